The registration tests only ever hand the service its private key as the Base64 keyvar parameter, although the class comment says the key can also reach the service as an attribute of the HTTP session. So that second route is never tried for a registration. The case where no key arrives at all is not tried either. We want the suite to show that a registration whose key sits on the session decrypts the credentials, mails a code and validates like any other. We also want it to show that one with no key is refused and leaves no trace.

Today the two registration tests, registersAndValidatesTheMailedCode and resendsANewCodeToARegisteredAddress, both build the Base64 key from keys.getPrivate() and send it as keyvar, with a null HTTP session. The session route only appears in the password tests, where httpSession() supplies the "__rsaPrivateKey__" attribute for val_pwd_code and change_password. The class header promises both routes but never says which action uses which. The register action, which decrypts a username and a password, is pinned down only for keyvar. If the session fallback broke for registration, nothing here would notice.

The opposite case is open too. No test sends a register call with neither keyvar nor a session key. Then the rsa() ciphertexts cannot be decrypted. What should happen is that the call reports an error, no mail goes out and no pending registration is stored. A regression there could mean mail sent with a code for garbage credentials, and the suite would stay green.

I want two new cases that share one way of calling register. A small helper takes the session and a name and an address, and sends the rsa-encrypted name, a fixed rsa("Secret#123") password, the address, policy_check "T" and product "bi". It sends no keyvar, so the only key the service can find is the one the session carries. I keep the two existing tests as they are. They check keyvar, and folding them into the helper would only blur which route each test covers.

The first new test registers with httpSession() and expects a null errorCode. It then reads the code back through mailedCode and runs the same validation steps as the keyvar test: the deliberately different code gives "0x0505", and the real one gives "900" because the test server has no licence to create the tenant user. Choosing "0001" when the real code is "0000", and "0000" otherwise, keeps the wrong code from ever matching by chance. Reusing those exact expectations shows the session route ends up in the same registration state as keyvar, rather than just "something that didn't throw".

The second test calls the helper with a null session. It expects a non-null errorCode, and I leave the exact code open because it is not otherwise pinned down. It then asserts that smtp.getReceivedMessagesForDomain for that address holds zero messages. Finally it asks for val_resend_code on the same address and expects "0x0510", the code the resend test already shows for an address that never registered. That last check turns "no mail" into "no row": if a half-made registration had been stored, the resend would probably succeed instead.

The tests share the server, the GreenMail store and the key pair, so each new test uses its own address and domain, ann@shop.example and max@store.example. Nothing they do can show up in another test's mail count or in mailedCode's choice of the last message. The null-key case also has to behave well when the service gets a null session together with no keyvar. It probably reports an error then and does not throw, since call hands back whatever execute returns. If it threw, that would itself be a finding worth the test.

For a worked example, take register with the key only on the session for ann@shop.example. Today no test makes that call at all. With the new test it should return errorCode null, mail one message whose body holds "validation code is : <div ...>dddd<", and then give 0x0505 for the wrong code and 900 for the right one. With neither key for max@store.example, it should return some errorCode, the mail count for that address stays 0, and the resend gives 0x0510.

The class header is the last thing to touch. It says the key reaches the service in either of two ways, but it should now also say that registration is run both ways and once with no key. Then a reader knows why the helper sends no keyvar. Nothing else changes: call, httpSession, mailedCode and resetKey keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * GreenMail SMTP server, so each mailed code can be read back from the received messages.
  * Credentials are RSA-encrypted with a key pair made once for the class. The private key reaches
  * the service either as the Base64 keyvar parameter or as an attribute of a proxied HTTP session.
+ * Registration is run both ways, and once with no key at all, which must be refused without mail.
  * The tests share the server, the mail store and the keys, so each uses its own addresses and user
  * ids to keep their mail and rows apart.
  */
@@ -141,6 +142,15 @@
 		return java.net.URLDecoder.decode(((Map<?, ?>) reset.data).get("vkey").toString(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * a registration that sends no keyvar, so the only private key the service can use is the one on
+	 * the HTTP session, if any
+	 */
+	private static ActionResult register(HttpSession session, String name, String email) throws Exception {
+		return call(session, "action", "register", "username", rsa(name), "password", rsa("Secret#123"), "email", email, "policy_check", "T",
+				"product", "bi");
+	}
+
 	@Test
 	void registersAndValidatesTheMailedCode() throws Exception {
 		String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
@@ -158,6 +168,16 @@
 	}
 
 	@Test
+	void registersWithThePrivateKeyOnTheHttpSession() throws Exception {
+		// No keyvar is sent, so the username and password can only be decrypted with the key the
+		// session holds. The mailed code then validates as in the keyvar registration.
+		assertNull(register(httpSession(), "Ann", "ann@shop.example").errorCode);
+		String code = mailedCode("ann@shop.example");
+		assertEquals("0x0505", call(null, "action", "validate_regcode", "email", "ann@shop.example", "vcode", code.equals("0000") ? "0001" : "0000").errorCode);
+		assertEquals("900", call(null, "action", "validate_regcode", "email", "ann@shop.example", "vcode", code).errorCode);
+	}
+
+	@Test
 	void resendsANewCodeToARegisteredAddress() throws Exception {
 		String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 		call(null, "action", "register", "keyvar", key, "username", rsa("Ken"), "password", rsa("Secret#123"), "email", "ken@firm.example", "product", "bi");
@@ -167,6 +187,15 @@
 		assertNull(call(null, "action", "val_resend_code", "email", "ken@firm.example").errorCode);
 		assertEquals(before + 1, smtp.getReceivedMessagesForDomain("ken@firm.example").length);
 		assertEquals("0x0510", call(null, "action", "val_resend_code", "email", "nobody@firm.example").errorCode);
+	}
+
+	@Test
+	void refusesARegistrationWithoutAPrivateKey() throws Exception {
+		// Neither keyvar nor a session key is given, so the credentials can't be decrypted. The call
+		// is refused, no code is mailed, and nothing is left registered to resend a code to.
+		assertNotNull(register(null, "Max", "max@store.example").errorCode);
+		assertEquals(0, smtp.getReceivedMessagesForDomain("max@store.example").length);
+		assertEquals("0x0510", call(null, "action", "val_resend_code", "email", "max@store.example").errorCode);
 	}
 
 	@Test
